The detail screen for the cooperation types looks up the header's right-hand button but never uses it. A user who wants to pass one of these descriptions to someone else, such as the supplier or agent terms, has to retype it or take a screenshot. Add a share control to the header that sends the current title and description, plus the consultation number when one is configured, as plain text through the system share sheet. When the screen is opened without a known type there is nothing of its own to send, so the control should be hidden in that case.

Right now initNavView looks up four views: the nav_r layout, the back control, the title text and a Button from R.id.btnnext. Only the back control and the title text are ever used. The switch on type picks a Chinese title and calls text.setText(Html.fromHtml(type_n), TextView.BufferType.SPANNABLE) directly inside each case. The parsed text is therefore thrown away once it reaches the TextView, and the button is left however the layout defines it.

The missing feature follows from that. The only ways to get a description off this screen are to copy it by hand or to take a screenshot. There is already an unused header button on the right, and there is already one outward action, the phone row that fires a DIAL intent. A share action belongs next to both. It serves the screen's own purpose, which is persuading someone to become a partner, supplier or agent, and passing that pitch on is a natural next step.

To share the text I need the parsed body after the switch, not just inside it. I could call Html.fromHtml a second time in the click handler, with a second switch to pick the right type_ string. That would duplicate the seven-way mapping, and the two copies could drift apart. Instead each case will assign a local Spanned body, and after the switch a single guarded call sets it on the TextView with the same SPANNABLE buffer type as before. The explanatory comments about fromHtml and BufferType.SPANNABLE move with the code. Case 1 keeps the remark about what fromHtml does, and the remark about SPANNABLE goes on the single setText call.

The body local starts as null. That null now carries the meaning "unknown type". For type 0, or any value outside 1 to 7, the default branch leaves body null, setText is skipped, and the layout's own text stays exactly as it does today. The title stays "" as before. The new part is that the button is set to GONE, so an unknown type offers nothing to share instead of a control that does nothing or sends an empty message. This is the one change a caller who passes no extra could notice, so it goes into the type field's comment.

For a known type the button gets the label "分享", is made VISIBLE, and its click listener calls a new private method with the title and the parsed body. Both are copied into final locals first, because the anonymous OnClickListener can only capture final locals. That matches how the file already writes listeners. I set the label and visibility explicitly because I do not know what the layout gives btnnext by default. It is probably a shared header whose right button is hidden or labelled for another screen, and forcing both values makes the control look the same whatever the layout does.

The sending method builds a plain-text message. It starts with the title, then a blank line, then body.toString().trim(). Calling toString on the Spanned drops the font-color spans, which receiving apps would mostly ignore anyway, and keeps the line breaks that fromHtml produced from the br tags. The trim removes any stray leading or trailing whitespace from the conversion. If phone is not the empty string, the method appends a blank line and "咨询电话：" followed by the number. That is the same condition the phone row's click handler checks before it builds a tel: URI, so the two features agree on when a number counts as configured. The phone field's comment gets a sentence saying so.

For the intent I keep the file's style. The phone row uses setAction with the literal action string, so I use setAction("android.intent.action.SEND") the same way. The type is "text/plain". EXTRA_SUBJECT carries the title for mail-like targets and EXTRA_TEXT carries the assembled content. I wrap it in Intent.createChooser with the prompt "分享到". The chooser is not only cosmetic. A bare ACTION_SEND with no matching app would throw ActivityNotFoundException from startActivity, while the chooser just shows an empty sheet. I call it through SYHZDetail.this.startActivity, mirroring the dialer code.

Here is an example. With type 5, today the title becomes "团购商", the body shows the tea group-purchase text, and the right header button keeps its layout state and does nothing. With the new code the screen looks the same, plus a visible "分享" button. Tapping it sends a subject of "团购商" and a text that starts "团购商", then a blank line, then "目前，主要是指茶叶团购，…以团购10万元茶叶为例，团购商可获得：". Each numbered benefit follows on its own line because each came from a br tag. The text ends with a blank line and "咨询电话：4001234567", since phone is that non-empty constant.

A second example covers a missing extra. getIntExtra("type", 0) returns 0, so the default branch runs. Today that gives an empty header, the layout's placeholder body, and an untouched button. Afterwards the header and body are the same, and the button is GONE. This is intentional: sharing the layout placeholder would send meaningless text.

Some edge cases. Type 7 also reveals ll_hide, and that section is probably filled with content from the layout, such as the table that "其明细如下：" introduces. The shared text only covers type_7 itself, so its description part ends at that colon, before the consultation number. That is acceptable for a first version, because the layout content is not one of the strings this class owns. Type 1 contains a literal tab in item (1). fromHtml collapses whitespace, so it arrives as an ordinary space, just as it is displayed. Type 6 uses double br gaps, which come through as blank lines in the shared text, and that keeps its structure readable.

The ordering inside initNavView changes slightly. Previously, for type 7, setText ran before ll_hide was made visible. Now it runs right after the switch. Both happen in the same synchronous call before the first layout pass, so nothing observable changes. The title is still set after the body, exactly as before.

Moving setText out of the switch makes the comment in onCreate inaccurate. That comment says "the switch writes to text and ll_hide" and that "the first matching case" would throw if initNavView ran early. The write to text now happens after the switch. I will reword it to say that initNavView writes to those fields and that a known type would throw. The reason the call must stay after the findViewById calls is unchanged. The class header comment will also mention the share control and the fact that the description can be sent as plain text. The comment on case 3 will say the case parses type_3 rather than renders it.

This needs one new import, android.text.Spanned, for the local and the method parameter. Everything else it uses is already imported: Intent, Html, View, OnClickListener, Button, TextView. createChooser, the EXTRA_ constants and StringBuilder are standard platform or JDK API. No public names change. SYHZActivity still launches the class by name with the same "type" extra, and the existing test that reaches the screen through next(s, SYHZDetail.class) still gets the same activity.

A test should pin down three things. First, for a known type such as 2, the btnnext button is visible with the text "分享". Clicking it starts a chooser whose wrapped intent has action SEND, type "text/plain", subject "供货商", and an EXTRA_TEXT that starts with "供货商" and ends with "咨询电话：4001234567". Second, the shared text contains no raw "<br>" or "<font" markup, which proves the spans were flattened rather than the HTML source being sent. Third, with no type extra the button is GONE, the header is empty, and the body is untouched. The existing cooperation test probably already has a way to launch the screen with an extra, so these cases should fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of seven fixed HTML-formatted descriptions in a screen with no title bar, a back
- * control and a row that opens the phone dialer. The description is chosen by the integer "type"
- * extra of the launching Intent. onCreate reads that extra and looks up the views, then calls
- * initNavView. initNavView picks the header title and body text with a switch and makes the back
- * control finish the activity. The body strings are instance fields set when the object is
+ * control, a share control and a row that opens the phone dialer. The description is chosen by
+ * the integer "type" extra of the launching Intent. onCreate reads that extra and looks up the
+ * views, then calls initNavView. initNavView picks the header title and body text with a switch,
+ * makes the back control finish the activity and lets the share control send the chosen
+ * description as plain text. The body strings are instance fields set when the object is
  * constructed, so they are already in place when onCreate reads them.
  */
 package com.melnetix.app.newadd;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,7 +34,8 @@
     /**
      * Selects the description; values 1 to 7 each have a case. A missing extra reads as 0, which
      * reaches the default branch, so the title is empty and the body keeps whatever text the
-     * layout gives it.
+     * layout gives it. The share control is hidden in that case, since there is nothing of this
+     * screen's own to send.
      */
     private int type;
     /**
@@ -43,7 +46,8 @@
     LinearLayout ll_phone;
     /**
      * Number handed to the dialer; the click handler builds a tel: URI from it only when it is not
-     * the empty string.
+     * the empty string. Under the same condition it is also appended to shared descriptions as the
+     * consultation number.
      */
     final String phone = "4001234567";
     @Override
@@ -72,9 +76,9 @@
                     SYHZDetail.this.startActivity(intent);}
             }
         });
-        // Must come after the findViewById calls above, because the switch writes to text and
-        // ll_hide; called any earlier, those fields would still be null and the first matching
-        // case would throw a NullPointerException.
+        // Must come after the findViewById calls above, because initNavView writes to text and
+        // ll_hide; called any earlier, those fields would still be null and a known type would
+        // throw a NullPointerException.
         initNavView();
     }
     private void initNavView() {
@@ -84,38 +88,40 @@
         Button button = (Button) findViewById(R.id.btnnext);
         // Stays empty unless a case below replaces it, so an unknown type shows a blank header.
         String title = "";
+        // Stays null unless a case below parses a body, so an unknown type leaves the layout's
+        // text in place and offers nothing to share.
+        Spanned body = null;
         // Each case pairs a header title with one body string. For example, type 3 sets the title
-        // for investors and renders type_3.
+        // for investors and parses type_3.
         switch (type) {
             case 1:
                 title = "区域联创合伙人";
                 // Html.fromHtml turns the <br> tags into line breaks and the <font color> tags
-                // into color spans. BufferType.SPANNABLE makes the TextView keep the text as a
-                // Spannable, so its spans can still be changed after it is set.
-                text.setText(Html.fromHtml(type_1), TextView.BufferType.SPANNABLE);
+                // into color spans.
+                body = Html.fromHtml(type_1);
                 break;
             case 2:
-                text.setText(Html.fromHtml(type_2), TextView.BufferType.SPANNABLE);
+                body = Html.fromHtml(type_2);
                 title = "供货商";
                 break;
             case 3:
-                text.setText(Html.fromHtml(type_3), TextView.BufferType.SPANNABLE);
+                body = Html.fromHtml(type_3);
                 title = "投资商";
                 break;
             case 4:
-                text.setText(Html.fromHtml(type_4), TextView.BufferType.SPANNABLE);
+                body = Html.fromHtml(type_4);
                 title = "广告商";
                 break;
             case 5:
-                text.setText(Html.fromHtml(type_5), TextView.BufferType.SPANNABLE);
+                body = Html.fromHtml(type_5);
                 title = "团购商";
                 break;
             case 6:
-                text.setText(Html.fromHtml(type_6), TextView.BufferType.SPANNABLE);
+                body = Html.fromHtml(type_6);
                 title = "联盟商";
                 break;
             case 7:
-                text.setText(Html.fromHtml(type_7), TextView.BufferType.SPANNABLE);
+                body = Html.fromHtml(type_7);
                 title = "代理商";
                 // The only branch that changes visibility; every other type leaves ll_hide as the
                 // layout defines it.
@@ -124,7 +130,29 @@
             default:
                 break;
         }
+        if (body != null) {
+            // BufferType.SPANNABLE makes the TextView keep the text as a Spannable, so its spans
+            // can still be changed after it is set.
+            text.setText(body, TextView.BufferType.SPANNABLE);
+        }
         nav_text.setText(title);
+        // The right-hand header button becomes the share control. Its label and visibility are
+        // set here rather than trusted to the layout, and an unknown type hides it instead of
+        // offering to send an empty message.
+        if (body == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            final String shareTitle = title;
+            final Spanned shareBody = body;
+            button.setText("分享");
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDescription(shareTitle, shareBody);
+                }
+            });
+        }
         // The back control only finishes this activity, returning to whatever screen started it.
         nav_back.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,6 +160,29 @@
                 SYHZDetail.this.finish();
             }
         });
+    }
+    /**
+     * Sends the header title and the body as plain text through the system share sheet. toString
+     * drops the color spans from Html.fromHtml, so the receiving app gets the words with each
+     * <br> as a line break. The consultation number is appended under the same condition the
+     * phone row uses before opening the dialer. The chooser also keeps a device with no matching
+     * app from throwing, since it just shows an empty sheet.
+     */
+    private void shareDescription(String title, Spanned body) {
+        StringBuilder content = new StringBuilder();
+        content.append(title);
+        content.append("\n\n");
+        content.append(body.toString().trim());
+        if(!"".equals(phone)){
+            content.append("\n\n咨询电话：");
+            content.append(phone);
+        }
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        SYHZDetail.this.startActivity(Intent.createChooser(intent, "分享到"));
     }
     /**
      * Body for type 1. It is HTML built by concatenation: <br> separates lines and the section
